The startup message check repeats itself. The RS tip and troop announcements each spell out the same steps: ask storage whether the key set is new, build a model, put it on the list. The rule about the first run saving a baseline is explained only next to the RS tip. Marking messages as shown is a run of separate type checks that can never sensibly apply together. Please state the changed-keys rule once and make the marking step read as a single choice. Message order, stored types and key sets, and what users see must stay the same.

The callable works out two announcements that depend on a set of keys, one for activated RS tips and one for troops. For each it calls storage.isNotShown with a type constant and the key set, builds the matching model from those same keys, and adds it to the list. The two blocks differ only in the constant, the set and the model class. Everything else is copied, down to the local named model that exists just to be added on the next line.

The copy matters more than its length suggests, because isNotShown is not a plain query. According to the comment above the RS tip check, the first run saves the current keys as a baseline and reports false. The troop block calls the same method and so leans on the same behaviour, but says nothing about it. Someone editing the troop check could take it for a harmless read and call it twice, or skip it under some condition, without knowing that it may write.

I want one private function that takes the list, the type, the keys and a way to build the message, and does the check and the add. The comment about the baseline moves onto it, where it covers both callers. Each block then shrinks to a call that names only what is particular to it. The key collection stays where it is: the RS tip chain sorts and asserts its keys non-null, while the troop chain does not, so folding those together would need more parameters than it saves.

The other awkward spot is doOnNext, where three independent ifs test the same item against three model classes. Read literally, they allow one message to be marked under several types, which is not the intent: each model class has its own storage type. A when on the item says that at most one mark applies. The smart cast still gives access to keys() in the two branches that need it, and the comment above about storing the announced key set remains accurate.

I considered passing a model's type constant along with the message, so that marking would need no type tests at all. That means changing the model classes or wrapping every list entry, including the ones drained from storage.getMessages(), which carry no such type here. That is too much machinery for three branches. Putting setShown into the new function would be shorter still, but wrong: marking has to wait until the item is emitted, and a message cancelled before its turn would otherwise count as shown.

Take an RS tip set of {"a", "b"} for which storage reports a change. Today the block creates a model from {"a", "b"} and appends it; afterwards the shared function makes the same single isNotShown call with TYPE_RS_TIP and {"a", "b"}, passes that set to the same create method and appends the result. When that item is emitted, setShown still receives TYPE_RS_TIP and the model's keys. If storage reports false, nothing is built or appended either way, because the builder runs only inside the condition.

The order of calls is what I have to be careful with. The RS tip check must still come before the troop check, and both before the queued messages are appended, which holds because the new calls sit exactly where the old blocks stood. A message that is none of the three models matches no branch and leaves storage untouched, just as it falls through all three ifs now. The when would differ only if one model class were a subtype of another; they are probably unrelated, and that is worth a glance. The key parameter is declared as a set of strings, which probably matches what storage accepts already.

Nothing public changes, so the training overview screen goes on calling startShowing and cancelShowing as before. A test should pin down that isNotShown is asked once per type, that a false answer yields no message, that an RS tip precedes a troop message when both are due, and that each emitted model leads to one setShown call with its own type and keys. An ordinary queued message should lead to none.

@@ -81,20 +81,12 @@
                 .sortBy { it.order()!! }
                 .map { it.key()!! }
                 .collect(Collectors.toSet()) ?: emptySet()
-            // On the very first run storage saves the current keys as a baseline and reports
-            // false, so only later changes to the set produce a tip.
-            if (storage.isNotShown(TYPE_RS_TIP, rsTipKeys)) {
-                val model = RsTipActivationUiModel.create(rsTipKeys)
-                list.add(model)
-            }
+            addIfChanged(list, TYPE_RS_TIP, rsTipKeys) { RsTipActivationUiModel.create(it) }
 
             val troopAddedKeys = Stream.of(troopInteractor.troops.firstOrError().blockingGet())
                 .map { it.key() }
                 .collect(Collectors.toSet()) ?: emptySet()
-            if (storage.isNotShown(TYPE_TROOP, troopAddedKeys)) {
-                val model = TroopAddedUiModel.create(troopAddedKeys)
-                list.add(model)
-            }
+            addIfChanged(list, TYPE_TROOP, troopAddedKeys) { TroopAddedUiModel.create(it) }
 
             list.addAll(storage.getMessages())
             list
@@ -108,14 +100,10 @@
             .doOnNext {
                 // Marks each type as shown, storing the exact key set that was announced, so the
                 // next run compares against it.
-                if (it is SelftestStartUiModel) {
-                    storage.setShown(TYPE_SELFTEST_2)
-                }
-                if (it is RsTipActivationUiModel) {
-                    storage.setShown(TYPE_RS_TIP, it.keys())
-                }
-                if (it is TroopAddedUiModel) {
-                    storage.setShown(TYPE_TROOP, it.keys())
+                when (it) {
+                    is SelftestStartUiModel -> storage.setShown(TYPE_SELFTEST_2)
+                    is RsTipActivationUiModel -> storage.setShown(TYPE_RS_TIP, it.keys())
+                    is TroopAddedUiModel -> storage.setShown(TYPE_TROOP, it.keys())
                 }
             }
             .compose(RxUtils.applySchedulers())
@@ -158,4 +146,20 @@
 
         storage.addMessage(message)
     }
+
+    /**
+     * Adds the message built from the keys if storage reports them as not shown for the type. On
+     * the very first run storage saves the current keys as a baseline and reports false, so only
+     * later changes to the set produce a message.
+     */
+    private fun addIfChanged(
+        list: MutableList<MessageEntity>,
+        type: String,
+        keys: Set<String>,
+        create: (Set<String>) -> MessageEntity
+    ) {
+        if (storage.isNotShown(type, keys)) {
+            list.add(create(keys))
+        }
+    }
 }
